A key of LY_SERVICOS_EXTRAS can only be compared as a whole. When the extra-service number is left unset, the key equals no complete key, so code holding a set of keys cannot ask which ones belong to a given student, or to a given student and service, without comparing the parts by hand.

Let a key with unset parts act as a filter over other keys, with an unset part standing for any value, and make a key from student and service alone easy to build. Equality, hashing and the mapped columns must stay as they are.

The key has three parts, aluno, servico and num_serv_extra, and the only question it answers about another key is full equality. The equals method joins Objects.equals over all three parts, so a null on one side and a value on the other makes the result false. That is right for identity, and the comment on num_serv_extra says as much. It also means a key holding just a student and a service is useless for selecting keys, although those two parts look like the natural grouping of such rows.

Take a key with aluno "A100", servico "TRANSP" and num_serv_extra null, and compare it with a complete key "A100", "TRANSP", 7. Under the present lines equals gives false, because null and 7 differ, and nothing else on the class expresses that the second key falls under the first. With the new abrange method the first key called with the second gives true: the two strings match and the null number accepts 7. Called the other way round it gives false, since 7 does not equal null.

I don't want to relax equals to get this. A null that equals everything breaks symmetry or transitivity, and it cannot agree with a hash taken over all three parts, which is what makes these keys usable in maps. So the looser relation has to be a separate method with its own name, and equals and hashCode stay untouched. The relation is deliberately one-directional: the receiver is the filter and the argument is the candidate.

A narrower choice would be a method that takes only a student and a service. That covers one grouping and leaves the student-only case to another overload. Letting any null part of the receiver mean any value covers both with one rule, and it reuses the state the class already has for an unset part. The rule is the same for each part, so I put it in a small private helper, parteAceita, which accepts when the filter part is null or equals the candidate part. For set parts that is the same comparison equals makes, so case and blanks count exactly as they do there, and the number is compared by value rather than by reference.

The edges follow from that rule. A key with nothing set accepts every non-null key, which is consistent but worth stating in the Javadoc, because a student left null by accident widens the filter instead of emptying it. A null candidate gives false, just as equals does not treat null as a match. A candidate with an unset part is accepted only where the filter is unset too: filter "A100", "TRANSP", 7 against "A100", "TRANSP", null is false.

For building such a key I add a constructor taking aluno and servico, which delegates to the full one with a null number. Its arity differs from the existing two, so no present call can become ambiguous, and the default constructor that JPA requires remains. Ly_servicos_extras names this class in its IdClass annotation and builds its pk with the default constructor and the three setters; that path is unaffected. The new constructor's comment has to say that the result does not identify a row, so nobody passes it to a lookup expecting one.

Naming matters more than usual here. The class is mapped through annotations, and with property access a public method that looks like a getter, starting with get or is, would probably be picked up as a persistent property and clash with the entity's key. The name abrange avoids that and needs no Transient annotation. No field is added either, so the serialized state is unchanged. The comments that describe the key and the null number should mention the second reading of null, or they would tell only half the story.

A test should pin down the student and service filter against a matching key, a different service and a different student, then the student-only filter and the empty one. It should also cover the reversed call, the null candidate, and a large number such as 5000 held in two separate Long objects. Finally it should assert that the partial key and the complete key are still unequal, since that is the behaviour most easily broken by someone merging the two relations later.

@@ -2,7 +2,8 @@
  * Holds the three-part key of LY_SERVICOS_EXTRAS by value, with fields matching the entity's @Id
  * getters in name and type, as @IdClass mapping expects. The full constructor and the setters fill
  * the same fields. equals and hashCode both read all three fields, so keys that are equal in every
- * part hash alike and work as map or lookup keys.
+ * part hash alike and work as map or lookup keys. A key with parts left unset can also serve as a
+ * filter over other keys: abrange takes each unset part as any value.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -27,7 +28,8 @@
 	private String servico;
 	/**
 	 * Being a boxed Long, an unset key part stays null rather than 0, and equals treats that null
-	 * as different from any set value.
+	 * as different from any set value. In abrange, a null part of the filtering key accepts any
+	 * value instead.
 	 */
 	private Long num_serv_extra;
 
@@ -44,6 +46,14 @@
 	 * Construtor default requerido pelo JPA
 	 */
 	public Ly_servicos_extrasId() {}
+
+	/**
+	 * Construtor auxiliar para uma chave parcial, usada como filtro em {@link #abrange}.
+	 * O número fica nulo, portanto a chave não identifica um registro da tabela.
+	 */
+	public Ly_servicos_extrasId(String aluno, String servico) {
+		this(aluno, servico, null);
+	}
 
   @Column(name = "ALUNO", nullable = false, length = 20)
   @NotNull
@@ -93,6 +103,30 @@
 				&& Objects.equals(num_serv_extra, castOther.num_serv_extra);
 	}
 
+	/**
+	 * Indica se a chave informada está no escopo desta chave. Cada parte nula desta chave
+	 * aceita qualquer valor; cada parte preenchida exige um valor igual. Uma chave sem
+	 * nenhuma parte preenchida abrange todas as outras.
+	 * <p>
+	 * A relação não é simétrica: uma parte nula na chave informada só é aceita quando a
+	 * mesma parte também é nula nesta chave.
+	 *
+	 * @param chave chave a ser testada
+	 * @return true se a chave informada atende a todas as partes preenchidas desta chave;
+	 *         false se não atende ou se é nula
+	 */
+	public boolean abrange(Ly_servicos_extrasId chave) {
+		// Not named get or is, so that it is not taken for a mapped property.
+		return chave != null
+				&& parteAceita(aluno, chave.aluno)
+				&& parteAceita(servico, chave.servico)
+				&& parteAceita(num_serv_extra, chave.num_serv_extra);
+	}
+
+	private static boolean parteAceita(Object filtro, Object valor) {
+		return filtro == null || filtro.equals(valor);
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash inputs are the same three fields that equals compares.
